When a phone photo is not saved completely, the damaged PNG it leaves behind counts towards the 30-photo limit at the next start, so an intact older photo can go missing from the gallery. Failed saves should leave no broken photos, and unreadable files should never displace good ones.

On load, the PNG files are sorted by id, newest first, and cut with take(MAX) before the per-file runCatching block gets to work. That cap therefore counts file names, not photos. A file that turns out to be unreadable still uses a slot, and nothing further down the list takes its place. Such files can come from the save itself: Files.write goes straight to "$id.png", so a full disk or a crash partway through leaves a truncated file under a perfectly normal photo name, and the surrounding runCatching hides the failure.

Take ids 2 to 32 on disk, 31 files, with 32 truncated. Today take(MAX) keeps 32 down to 3, the damaged one is skipped, and the gallery ends up with 29 photos while the intact 2.png is ignored. If I check photos.size against MAX inside the loop instead, 32 is skipped without being counted and 31 down to 2 all load, giving 30. With 31 intact files, ids 1 to 31, both versions load 31 down to 2, so the cap itself does not move. The camera screen prints the count against 30, so it must stay a hard limit.

Fixing only the load would still let damaged files pile up, so the save has to change too. I write the bytes to "$id.png.tmp", which the "*.png" pattern does not match, and rename it once the write has finished. A finally block removes the temporary file when the write or the move throws. The move replaces an existing target, because the direct write overwrites one today. I don't ask for an atomic move, since a file system may refuse it and the photo would then not be saved at all. I also leave damaged files already on disk alone: a read error may be temporary, and deleting during a load is too drastic.

A hard crash can still skip the finally block and leave a .tmp file, so clear() has to match that ending as well, or deleting every photo would leave image data behind. Tests should pin down the 31-file case above, a failed write that leaves neither "$id.png" nor its temporary file, and a clear that removes both kinds of file.

@@ -61,8 +61,10 @@
             // order used by add.
             Files.newDirectoryStream(dir, "*.png").use { it.toList() }
                 .sortedByDescending { it.fileName.toString().removeSuffix(".png").toLongOrNull() ?: 0L }
-                .take(MAX)
                 .forEach { p ->
+                    // The cap counts photos that actually loaded, so an unreadable file does not
+                    // take the place of an older intact one.
+                    if (photos.size >= MAX) return@forEach
                     runCatching {
                         // Files whose stem is not a number are skipped; in the sort above they
                         // rank as id 0, after every numbered file.
@@ -103,7 +105,15 @@
         // persist (best-effort)
         runCatching {
             if (!Files.exists(dir)) Files.createDirectories(dir)
-            Files.write(dir.resolve("$id.png"), png)
+            // Written under a name the loader ignores and renamed once complete, so a failed
+            // write never leaves a truncated PNG behind.
+            val tmp = dir.resolve("$id.png.tmp")
+            try {
+                Files.write(tmp, png)
+                Files.move(tmp, dir.resolve("$id.png"), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                Files.deleteIfExists(tmp)
+            }
         }
         // evict oldest beyond cap
         while (photos.size > MAX) {
@@ -125,8 +135,8 @@
         runCatching {
             if (Files.exists(dir)) {
                 // Deletes every PNG in the folder, including ones never loaded because they
-                // exceeded MAX.
-                Files.newDirectoryStream(dir, "*.png").use { s ->
+                // exceeded MAX, and any temporary file a crash left behind while saving.
+                Files.newDirectoryStream(dir, "*.{png,png.tmp}").use { s ->
                     for (f in s) Files.deleteIfExists(f)
                 }
             }
